The filter store builds its list once, when the fragment is created, and never looks at FilterRepository again. After the user comes back from a filter group with an OK result, or switches back to the store page, the rows still show the old snapshot. Groups that were added or removed, and groups whose state changed, do not appear until the fragment is recreated. The store list should follow the repository whenever the user can see it. Changes should animate as row moves, inserts and removals. The gap between rows must stay correct when the list grows or shrinks.

Today onCreate copies FilterRepository.getFilterGroups() into a fresh ArrayList once. onCreateView wraps that list in a FilterGroupAdapter. From then on nothing writes to filterGroups. When FilterStoreActivity returns RESULT_OK with our requestCode, onActivityResult calls updateVisibility(), which only tells the host. markVisible only calls super and logs an analytics event. So the user may unlock or download a group inside the activity and come back, and the row they just acted on still shows whatever the adapter bound the first time. If the repository gained or lost groups in the meantime, the list doesn't know either.

The view lifecycle makes this worse. onDestroyView does nothing beyond calling super, so filterList and filterAdapter keep pointing at a dead view. The fragment may come back from the back stack; onCreate does not run again, but onCreateView does. It then builds a new adapter around the same stale filterGroups, so even a fully rebuilt view does not pick up fresh data.

I want one private method that reloads the groups and reconcile the list in place. I will call it from three points: the start of onCreateView, markVisible after the base class has handled visibility, and the OK branch of onActivityResult just before updateVisibility. The onActivityResult call is ordered so the list has already changed by the time the host is notified. That way the host never reacts while the store still shows old rows.

The method works in place. It clears filterGroups and refills it with addAll instead of assigning a new list. The comment in onCreate stresses that the adapter gets a list owned by this fragment, so the adapter very likely keeps that exact reference. Swapping the field would leave the adapter reading the old object. Mutating it keeps both sides on the same list without touching FilterGroupAdapter's constructor or API.

Calling notifyDataSetChanged after each reload would be simplest, but it throws away every row and animates nothing. It would also run on each markVisible even when nothing changed. DiffUtil already ships in the recyclerview-v7 support library this file imports from, under android.support.v7.util. It lets me dispatch precise insert, remove and move events to the adapter. So I add a small nested DiffUtil.Callback next to ItemSpacingDecoration, in the same style: static final with package-private constructors.

Identity in the callback is FilterGroup.equals. Contents are harder, because I don't know which fields a FilterGroup carries. The repository probably hands back the same instances and changes their state in place. If so, any content comparison between old and new would compare an object with itself and always report "unchanged", and a group the user just unlocked would never be rebound. So areContentsTheSame returns false and every matched row is rebound. Without more care, DefaultItemAnimator would cross-fade every visible row on every markVisible. To avoid that, getChangePayload returns a non-null marker. With a payload the animator reuses the same ViewHolder and skips the cross-fade. The adapter's onBindViewHolder with payloads falls back to the full bind by default, so the row simply refreshes in place.

The diff has to be computed before the list is cleared, since the callback reads the old list by reference. DiffUtil.calculateDiff runs synchronously, so I compute it first, then clear and refill, then dispatch to the adapter. Doing it in that order also means the adapter sees the new size when it processes the notifications.

There is a spacing edge case. ItemSpacingDecoration gives every row a bottom gap except the one at count - 1. RecyclerView caches those offsets per child and only recomputes them for rows that were invalidated. If a group is appended, the row that used to be last is neither changed nor moved, so it would keep its bottom of 0. Two rows would then sit flush together. So after dispatching I call filterList.invalidateItemDecorations(). That forces every child's offsets to be recomputed against the new getItemCount().

Take an old list of A, B, C and a repository that now returns A, B, C, D. Under the present lines the store keeps showing A, B, C, with gaps below A and B and none below C, until the fragment is recreated. Under the new lines, markVisible or an OK result computes one insertion at position 3. A, B and C are rebound in place through the payload. After the decorations are invalidated, C (position 2, count 4) gets the spacing and D at position 3 gets 0.

Now a removal: the old list is A, B, C and the repository returns A, C. The diff dispatches a removal at position 1 and A and C are rebound. C is now at position 1 of 2 and still gets 0. A at position 0 gets the spacing. Previously the list would have kept showing B.

The method also has to work when there is no view or no data yet. markVisible is driven by the base class and the host, and it could in principle run before onCreate. So the method returns immediately while filterGroups is null. Between onDestroyView and the next onCreateView there is no adapter to notify. I now null filterList and filterAdapter in onDestroyView. When filterAdapter is null the method only reloads the list; onCreateView then builds the adapter around up-to-date data. That is also why the call at the top of onCreateView is safe, because filterAdapter is null at that point on both the first and later creations. The first creation reloads right after onCreate copied the same data, which costs one extra copy and is harmless.

The header comment gets a sentence saying the list is reloaded from FilterRepository, and the onActivityResult comment now says a cancelled or foreign result also leaves the list as it is. Nothing a caller sees changes. The constructor that FilterActivity uses is untouched, the intent extras and requestCode are unchanged, and the analytics event still fires after super.markVisible(). The two fields stay private, so clearing them in onDestroyView affects only this class.

A test should pin down the cases above. Appending a group after an OK result with requestCode 0 should grow the adapter's count by one and give the former last row a non-zero bottom offset. A RESULT_CANCELED result should leave the adapter count unchanged. Calling markVisible before onCreate should neither throw nor touch the repository. Destroying and recreating the view after the repository changed should bind the new groups.

@@ -4,7 +4,8 @@
  * by this fragment, and onCreateView then builds the RecyclerView and FilterGroupAdapter around
  * that list, so onCreate must run first. A pick sends the group and this fragment's entry_from
  * argument to the activity under requestCode. An OK result with that same code is passed on to the
- * host through updateVisibility.
+ * host through updateVisibility, after the list is reloaded from FilterRepository. The list is also
+ * reloaded whenever the view is built or the page becomes visible, so it never keeps a stale copy.
  */
 package com.priledor.style.picscollage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.lantavel.colorcam.engine.filter.FilterGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterStoreFragment
     extends StoreFragment
@@ -50,6 +53,8 @@
     filterList = (RecyclerView) inflater.inflate(R.layout.io,
                                                  container, false);
 
+    // The view may be rebuilt from the back stack long after onCreate, so pick up what changed.
+    refreshFilterGroups();
     filterAdapter = new FilterGroupAdapter(this, filterGroups);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
@@ -67,6 +72,7 @@
   @Override
   public void markVisible() {
     super.markVisible();
+    refreshFilterGroups();
     // Logged after the base class handles the page becoming visible.
     Analytics.logEvent("filterStorePageShowed");
   }
@@ -90,8 +96,10 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Both checks are needed: a cancelled activity, or a result for another request code, leaves
-    // the host unnotified.
+    // the host unnotified and the list as it is.
     if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+      // The list is brought up to date first so the host never reacts to stale rows.
+      refreshFilterGroups();
       updateVisibility();
     }
   }
@@ -99,6 +107,79 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Without a view only the list is reloaded; onCreateView builds a new adapter around it.
+    filterAdapter = null;
+    filterList = null;
+  }
+
+  /**
+   * Reloads the groups from FilterRepository into filterGroups in place, because the adapter keeps
+   * that same list, and dispatches the differences to the adapter when a view exists. Does nothing
+   * before onCreate.
+   */
+  private void refreshFilterGroups() {
+    if (filterGroups == null) {
+      return;
+    }
+
+    List<FilterGroup> latest = new ArrayList<>(FilterRepository.getFilterGroups());
+
+    if (filterAdapter == null) {
+      filterGroups.clear();
+      filterGroups.addAll(latest);
+      return;
+    }
+
+    // Computed synchronously against the old contents, so the list may be refilled afterwards.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterGroupDiff(filterGroups, latest));
+    filterGroups.clear();
+    filterGroups.addAll(latest);
+    diff.dispatchUpdatesTo(filterAdapter);
+
+    // Offsets are cached per row; the row that used to be last would otherwise keep a bottom of 0.
+    filterList.invalidateItemDecorations();
+  }
+
+  /**
+   * Matches rows by FilterGroup equality so moves, inserts and removals animate. Contents are
+   * always reported as changed, since a group's state may change in place and equality cannot show
+   * that; the payload lets the row be rebound in place without a cross-fade.
+   */
+  static final class FilterGroupDiff extends DiffUtil.Callback {
+    private static final Object REBIND = new Object();
+
+    private final List<FilterGroup> oldGroups;
+    private final List<FilterGroup> newGroups;
+
+    FilterGroupDiff(List<FilterGroup> oldGroups, List<FilterGroup> newGroups) {
+      this.oldGroups = oldGroups;
+      this.newGroups = newGroups;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldGroups.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newGroups.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldGroups.get(oldItemPosition).equals(newGroups.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return REBIND;
+    }
   }
 
   static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
